The country detail can only be worked out for the day the tally inputs carry as today. Someone planning a trip cannot ask how a country's counters and warnings will look on a chosen future date, such as a planned departure. The detail loader should accept an optional evaluation date per country. When a date is set, the detail is computed as of that date. When none is set, it behaves exactly as now. Existing callers that build the loader with a country code, view model and continuation must keep working unchanged.

Today the loader is built from a country code, the view model and a continuation. Each call to h copies the five combined inputs onto a fresh instance and runs invokeSuspend. That method reads the snapshot for the code through C_2.N and takes `today` straight from `tallyInputs.today`. It passes that date to AppScreens.evaluate together with the reference data, visits, permits, facts, profile, warning window and the two extra lists. The date is therefore fixed by whatever the combined tally inputs say. Nothing on the loader lets a caller look at the same country on another day, so a planning view has no way to ask what the state will be on a given date.

The date has to be carried by the loader itself, not by the emitted inputs. TallyInputs is shared by every screen that combines it, and rewriting its `today` would shift all of them. The loader is already per country: it holds `$countryCode` and the view model as final fields. An evaluation date belongs beside them as a third final field, `asOfDate`, which may be null. Null means "use the inputs' today". That keeps the present behaviour as the default without inventing a sentinel date.

h must not lose the date. It builds a new CountryDetailLoader for every emission so that overlapping calls keep their own L$ fields. If that fresh instance were built with the old three-argument constructor, the date would silently drop back to null. So h has to pass `this.asOfDate` through a constructor that takes it.

For compatibility I keep the existing constructor (String, TravelViewModel, Continuation) and have it delegate to a new four-argument one with a null date. The settings screen builds the loader as `new CountryDetailLoader(str, viewModel, null)`. With three arguments only the old constructor matches, so that call still compiles and still gets a loader with no date, which evaluates against `tallyInputs.today` as before. The `super(6, continuation)` call and its comment move into the new constructor. The arity stays six because h's parameters do not change.

A caller that already holds a loader will probably want to retarget it to another date without knowing how it was assembled. So I add a small method that returns a new loader for the same country and view model with a different date. Passing null brings back the default. Its continuation is null, just as the existing caller builds its loader. That is harmless, because h always supplies the real continuation to the instance that actually runs.

In invokeSuspend the only change is where `today` comes from. It is `asOfDate` when that is non-null and `tallyInputs.today` otherwise. The local keeps its name so the evaluate call stays as it is. The snapshot lookup, the 14-day fallback for `warningDays` when there is no settings row, and the argument order to evaluate are untouched.

Two examples. Suppose `tallyInputs.today` is 2024-05-01 and the loader has no date. Then evaluate receives 2024-05-01 now and afterwards, and the warning window is `userSettingsEntity.warningDays`, or 14 if the row is null. Suppose the loader is instead built with 2024-06-15. Then evaluate receives 2024-06-15 while visits, permits, facts and profile are still the freshly emitted ones. The detail therefore tracks data changes but is judged on the planned day. A date earlier than today is passed through as is. It would probably be read as a look back, and I do not want to guess a clamping rule that evaluate may not expect.

Beyond the constructor and h, the header comment must change. It currently says the snapshot is evaluated with the tally inputs and a warning window, and that should mention the optional date. The field needs a short comment of its own. A caller would notice the new four-argument constructor, the new public final field and the retargeting method. Nothing else about results or exceptions changes.

A test should check four things. A loader built with the three-argument constructor hands `tallyInputs.today` to evaluate. A loader with a date hands that date instead. The date survives the copy made in h. Retargeting leaves `$countryCode` and `viewModel` unchanged, and a null date there restores the default.

@@ -3,6 +3,8 @@
  * receives the inputs plus a continuation, copies them onto a fresh loader and runs its
  * invokeSuspend. That method picks the country's snapshot from the map and passes it to
  * AppScreens.evaluate with the view model's reference data, the tally inputs and a warning window.
+ * The detail is evaluated as of the inputs' today unless the loader carries its own evaluation
+ * date, which lets a caller look at a country's state on a planned day.
  */
 package app.tally.ui;
 
@@ -30,12 +32,27 @@
     public List L$4;
     public final String $countryCode;
     public final TravelViewModel viewModel;
+    // Date the detail is evaluated for; null means the today carried by the tally inputs.
+    public final LocalDate asOfDate;
 
     public CountryDetailLoader(final String $countryCode, final TravelViewModel viewModel, final Continuation continuation) {
+        this($countryCode, viewModel, null, continuation);
+    }
+
+    public CountryDetailLoader(final String $countryCode, final TravelViewModel viewModel, final LocalDate asOfDate, final Continuation continuation) {
         // The 6 matches the six parameters h receives: five inputs and the continuation.
         super(6, continuation);
         this.$countryCode = $countryCode;
         this.viewModel = viewModel;
+        this.asOfDate = asOfDate;
+    }
+
+    /**
+     * Returns a loader for the same country and view model that evaluates the detail as of the
+     * given date, or as of the inputs' today when the date is null.
+     */
+    public final CountryDetailLoader withAsOfDate(final LocalDate date) {
+        return new CountryDetailLoader(this.$countryCode, this.viewModel, date, null);
     }
 
     @Override
@@ -49,7 +66,8 @@
         final TravelViewModel viewModel = this.viewModel;
         // A new instance per call keeps each emission's inputs in their own fields, so overlapping
         // calls do not overwrite each other's L$ values.
-        final CountryDetailLoader countryDetailLoader = new CountryDetailLoader(this.$countryCode, viewModel, continuation);
+        // The evaluation date travels with the copy so each run uses the same day as this loader.
+        final CountryDetailLoader countryDetailLoader = new CountryDetailLoader(this.$countryCode, viewModel, this.asOfDate, continuation);
         countryDetailLoader.L$0 = tallyInputs;
         countryDetailLoader.L$1 = map;
         countryDetailLoader.L$2 = list;
@@ -76,7 +94,8 @@
         // Without a settings row the warning window defaults to 14 days.
         final int warningDays = (userSettingsEntity != null) ? userSettingsEntity.warningDays : 14;
         final TravellerProfileEntity profile = tallyInputs.profile;
-        final LocalDate today = tallyInputs.today;
+        // A loader with its own evaluation date judges the fresh inputs on that day instead.
+        final LocalDate today = (this.asOfDate != null) ? this.asOfDate : tallyInputs.today;
         return AppScreens.evaluate(countryCounterSnapshot, viewModel.referenceData, visits, tallyInputs.permits, list, tallyInputs.facts, profile, today, warningDays, list2);
     }
 }
